When several link ports of one VB sit on the same physical port, the reply holds a single row for that port, and its vbport is the lp number of the first link only. The lp numbers of the other links are lost, so a caller cannot tell that the port carries more than one link, or which ones.

Each row should also carry a vbportlist parameter: the lp numbers of all the VB's links on that port, comma-separated, in list order and without repeats. The rows, their order and the existing four parameters must stay as they are.

The loop walks the link ports of one VB and builds at most one row per port id. A link is taken only if its port id is not "0" and is not yet in tempLinkPort. Everything in the row, including vbport, comes from that first link. A second link on the same port fails the contains check and leaves no trace in the output.

For portid, portname and porttype that is probably harmless, since links on one port should agree on what the port is. For vbport it is a real loss, because the lp number belongs to the link and not to the port. The row presents one lp number as though it were the only one, and nothing in the reply hints that there were others.

Take four links: lp 1 on port 3, lp 2 on port 3, lp 3 on port 0 and lp 4 on port 5. The present lines give two rows, one with vbport 1 and portid 3, the other with vbport 4 and portid 5. Lp 2 has vanished. With the new lines the same two rows come back with the same values, and they also carry vbportlist, which is "1,2" for port 3 and "4" for port 5. Lp 3 stays out, because its port is skipped as before and never gets a row.

The obvious alternative is to drop the contains check and return one row per link. That would give every lp number a home, but it would break the promise of distinct ports, and any caller that fills a port selection from these rows would start to see duplicates. Putting the joined text into vbport itself is no better, since a caller that reads it as a single number would fail on "1,2". A separate parameter, added after the existing four, leaves both contracts alone. A caller that looks parameters up by name should not notice it; one that iterates over all parameters of a row will see one more, which I accept as the point of the feature.

The numbers have to be known when the row is built, while the later links have not been reached yet. I could keep a map from port id to row and go back to extend the text, but I only know that RowParams accepts addParam here, and I do not want to rely on what happens when the same name is added twice. A small helper that looks ahead from the current index avoids that. The contains check guarantees that earlier entries are on other ports, so starting at the current index misses nothing. It does scan the list again for each distinct port, which should be fine for the number of links one VB is likely to have.

Repeats deserve a decision. Lp numbers are probably unique within a VB, but nothing in the loop enforces it, so the helper keeps the numbers it has already written and skips one it meets again. Otherwise two entries with lp 1 on port 3 would read "1,1" and suggest two links. A port with a single link gets just that number with no separator, so the parameter is present on every row and its value always begins with the row's own vbport.

The helper runs inside the existing try block, so an exception thrown there would be logged and end in null, just like one thrown in the loop today. Two comments need care as well: the one at the top lists the parameters of a row, and the one in the loop says that the first link decides the row. The second remains true for the old parameters only, so it has to say where later links now go.

A test should pin down the four-link example, checking the row count, the row order and the old four values along with the new one. Beyond that, I would cover links on one port that are not adjacent in the list, for instance ports 3, 5, 3, where the row for 3 must hold both lp numbers and still come first. A repeated lp number on one port and a VB whose links are all on port "0", which must still give no rows, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Returns the distinct ports behind one VB's link ports, read from the cached VB list for this NE
  * and slot rather than from the NE. The VB comes from the vbid of the first input row. Each port
- * becomes one row with vbport (the link port's lp number), portid, portname and porttype, and the
- * success code 0 is set. Any exception is logged and null is returned.
+ * becomes one row with vbport (the lp number of its first link port), portid, portname, porttype
+ * and vbportlist (the lp numbers of all the VB's link ports on that port, comma-separated), and
+ * the success code 0 is set. Any exception is logged and null is returned.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice_v2r7c01;
 
@@ -46,7 +47,9 @@
             for (int i = 0; i < listlen; i++) {
                 linkport = (TELinkPortInfo) linkportList.get(i);
                 // Ports "0" are skipped, and the first link port seen for each port id decides
-                // that row. For example, links on ports 3, 3, 0 and 5 give rows for 3 and 5.
+                // that row. Later link ports on the same port only add their lp number to
+                // vbportlist. For example, links on ports 3, 3, 0 and 5 give rows for 3 and 5,
+                // and the row for 3 lists the lp numbers of both its links.
                 if (!linkport.getPortId().equals("0")
                     && !tempLinkPort.contains(linkport.getPortId())) {
                     rowParams = new RowParams();
@@ -54,6 +57,7 @@
                     rowParams.addParam("portid", linkport.getPortId());
                     rowParams.addParam("portname", linkport.getPortName());
                     rowParams.addParam("porttype", linkport.getPortType());
+                    rowParams.addParam("vbportlist", joinLpNos(linkportList, i));
                     bussinessParams.addRowParams(rowParams);
                     tempLinkPort.add(linkport.getPortId());
                 }
@@ -66,4 +70,32 @@
         }
         return this.outputData;
     }
+
+    /**
+     * Joins with commas the lp numbers of all link ports that share the port of the one at
+     * firstIndex, in list order and each number once. The caller passes the first link port
+     * of a port, so the entries before firstIndex need no check.
+     */
+    private String joinLpNos(ArrayList linkportList, int firstIndex) {
+        String portId = ((TELinkPortInfo) linkportList.get(firstIndex)).getPortId();
+        ArrayList lpNos = new ArrayList();
+        StringBuilder joined = new StringBuilder();
+        int listlen = linkportList.size();
+        for (int i = firstIndex; i < listlen; i++) {
+            TELinkPortInfo linkport = (TELinkPortInfo) linkportList.get(i);
+            if (!portId.equals(linkport.getPortId())) {
+                continue;
+            }
+            String lpNo = String.valueOf(linkport.getLpNo());
+            if (lpNos.contains(lpNo)) {
+                continue;
+            }
+            if (!lpNos.isEmpty()) {
+                joined.append(",");
+            }
+            joined.append(lpNo);
+            lpNos.add(lpNo);
+        }
+        return joined.toString();
+    }
 }
